Every getter and setter in this grammar lesson model is marked `final`, but each class that holds them is itself final and cannot be subclassed. The modifier repeats on all twenty-six accessors and says nothing. It makes a plain data holder slower to scan, and it suggests an overriding concern that cannot arise.

Please drop the redundant modifiers so the accessors read as ordinary methods. Nothing else should change:
- Every field name must stay as it is, because Gson maps JSON keys onto these fields.
- Every accessor name must stay as it is.
- The null checks on the grammar type must behave exactly as they do today.

This class is a plain mutable holder that Gson fills from a JSON string. The outer `TheoryGrammarLessonObject` wraps a single `TheorizeObj`. That object carries four strings and a list of `Grammar` entries, and each `Grammar` has five text fields, a `TYPE` and a save flag. Every piece of state has a getter and a setter, and every one of those accessors is declared `public final`. That is twenty-six methods across three classes, all with the same extra word.

The extra word does nothing. The outer class is declared `public final class`, `TheorizeObj` is `public static final class`, and `Grammar` is declared the same way. No subclass of any of them can exist, so no method in them can be overridden. A `final` on those methods repeats what the class declaration already guarantees. I read this as noise: a reader scanning the accessors sees a modifier that normally signals a deliberate decision about overriding, looks for the reason, and finds none. In a file where almost every line is an accessor, that noise is most of what the eye meets.

The simplification I want is narrow: drop `final` from the method declarations and leave the class-level `final` exactly where it is. The class-level modifier carries the real meaning, and keeping it keeps the guarantee in place. The method bodies, names, parameter names and return types stay untouched. So does the order of the accessors, so a diff of the generated method list would show only the modifier flag.

I want to be sure the change cannot reach anything callers depend on:
- A Kotlin fragment holds a nullable `TheoryGrammarLessonObject`.
- Another fragment deserializes one from a string with `Gson().fromJson(..., TheoryGrammarLessonObject::class.java)`.
- A `GrammarAdapter` takes a `List<TheoryGrammarLessonObject.TheorizeObj.Grammar>`.

Kotlin sees these Java accessors as properties through their `get`/`set`/`is` names. Whether the method is final plays no part in that mapping. Gson works on fields, and I leave every field and its name alone, including the capitalised `Theorize` and the underscore names like `id_lesson` and `explain_grammar`. The JSON shape the app reads therefore stays the same.

Binary compatibility is also safe. Removing `final` from a method is a compatible change for existing callers: call sites compiled against the old class bind to the same name and descriptor and keep working. The only observable difference is reflective. Before the change, asking `java.lang.reflect.Modifier.isFinal` about `getId` gives true; afterwards it gives false. Nothing in this model or its callers probably inspects method modifiers, and Gson's field-based binding does not. Performance is not a concern either: a method in a final class already has exactly one implementation, so the runtime can treat it as non-virtual either way.

A concrete example helps me convince myself nothing moves. Take `new Grammar(TYPE.GRAMMAR)`, then `setHangul` with a Korean greeting, then `getHangul()`. Today that returns the same string instance that was stored. After the change it returns the same instance, because the body `return hangul;` is unchanged. `isSave()` on that fresh object returns false before and after, since the primitive `isSave` field still defaults to false.

A second example is deserialization. Consider a JSON object with a `Theorize` key holding `id` "1", `language` "en" and an empty `grammars` array. Today that yields an outer object whose `getTheorize().getId()` is "1" and whose `getGrammars()` is an empty list. After the change it yields the same values, because Gson never calls these accessors to populate the fields.

The check on `TYPE` must stay precisely as it is. The `Grammar` constructor calls `Intrinsics.checkNotNullParameter(type, "type")` and `setType` calls it with the label `"<set-?>"`. I only drop `final` from `setType`'s declaration; the call and its label stay. I also leave the comment above `setType` as it is. It says the check is the same as the constructor's and explains the label, and both statements remain true.

I did consider going further and folding those two checks into one shared private helper, since they duplicate each other. I am deliberately not doing that. The message that `Intrinsics.checkNotNullParameter` builds names the method that called it, so moving the call into a helper would change the text of the exception thrown for a null type. That text is behaviour someone could be matching on, and the two labels exist precisely so each entry point reports itself.

There are other options the code might suggest, and I reject them:
- Converting these classes to Kotlin data classes would remove far more boilerplate. But it changes how Gson constructs instances, it would alter generated methods callers may rely on, and it is a rewrite rather than a cleanup.
- Making the classes open so that method-level `final` would mean something goes in the wrong direction. It opens subclassing of a data holder for no benefit.

The change touches every accessor group:
- the two accessors on the outer class;
- the ten on `TheorizeObj`, from `getId` through `setGrammars`;
- the ten text accessors on `Grammar`, from `getExplain_grammar` through `setGrammar`;
- `getType` and `setType`;
- `isSave` and `setSave`.

The constructors carry no `final` today and need nothing. The enum `TYPE` with `GRAMMAR` and `NATIVE_ADS` is untouched. None of the Javadoc comments mention the modifier, so none of them become false.

Two edge cases deserve a second look:
- The outer constructor still accepts a null `TheorizeObj` unchecked, and `setTheorize` can still store null. The comment on the field that warns callers about this stays accurate.
- `getGrammars` still hands back the very list passed to `setGrammars`, so caller mutations remain visible. That aliasing is documented on the field and is unaffected.

For tests, I would pin down three things:
- A Gson round trip of a representative lesson JSON, including one `GRAMMAR` entry with every text field set and one `NATIVE_ADS` entry with only its type. The test asserts every getter returns what the JSON held, and that `isSave()` is false where the JSON omits it.
- That `new Grammar(null)` still throws, and `setType(null)` still throws, each with the same message as before, which guards the parameter labels.
- That the three classes are still final, so the class-level guarantee that justifies dropping the method modifiers cannot silently disappear later.

Taken together, the class reads as what it is: a final data holder with straightforward accessors. Every caller compiles and receives exactly what it receives today.

@@ -23,11 +23,11 @@
         this.Theorize = Theorize;
     }
 
-    public final TheorizeObj getTheorize() {
+    public TheorizeObj getTheorize() {
         return Theorize;
     }
 
-    public final void setTheorize(TheorizeObj theorizeObj) {
+    public void setTheorize(TheorizeObj theorizeObj) {
         this.Theorize = theorizeObj;
     }
 
@@ -47,43 +47,43 @@
          */
         private List<Grammar> grammars;
 
-        public final String getId() {
+        public String getId() {
             return id;
         }
 
-        public final void setId(String id) {
+        public void setId(String id) {
             this.id = id;
         }
 
-        public final String getId_lesson() {
+        public String getId_lesson() {
             return id_lesson;
         }
 
-        public final void setId_lesson(String id_lesson) {
+        public void setId_lesson(String id_lesson) {
             this.id_lesson = id_lesson;
         }
 
-        public final String getLanguage() {
+        public String getLanguage() {
             return language;
         }
 
-        public final void setLanguage(String language) {
+        public void setLanguage(String language) {
             this.language = language;
         }
 
-        public final String getType() {
+        public String getType() {
             return type;
         }
 
-        public final void setType(String type) {
+        public void setType(String type) {
             this.type = type;
         }
 
-        public final List<Grammar> getGrammars() {
+        public List<Grammar> getGrammars() {
             return grammars;
         }
 
-        public final void setGrammars(List<Grammar> grammars) {
+        public void setGrammars(List<Grammar> grammars) {
             this.grammars = grammars;
         }
 
@@ -114,63 +114,63 @@
                 this.type = type;
             }
 
-            public final String getExplain_grammar() {
+            public String getExplain_grammar() {
                 return explain_grammar;
             }
 
-            public final void setExplain_grammar(String explain_grammar) {
+            public void setExplain_grammar(String explain_grammar) {
                 this.explain_grammar = explain_grammar;
             }
 
-            public final String getId_grammar() {
+            public String getId_grammar() {
                 return id_grammar;
             }
 
-            public final void setId_grammar(String id_grammar) {
+            public void setId_grammar(String id_grammar) {
                 this.id_grammar = id_grammar;
             }
 
-            public final String getHangul() {
+            public String getHangul() {
                 return hangul;
             }
 
-            public final void setHangul(String hangul) {
+            public void setHangul(String hangul) {
                 this.hangul = hangul;
             }
 
-            public final String getRomaja() {
+            public String getRomaja() {
                 return romaja;
             }
 
-            public final void setRomaja(String romaja) {
+            public void setRomaja(String romaja) {
                 this.romaja = romaja;
             }
 
-            public final String getGrammar() {
+            public String getGrammar() {
                 return grammar;
             }
 
-            public final void setGrammar(String grammar) {
+            public void setGrammar(String grammar) {
                 this.grammar = grammar;
             }
 
-            public final TYPE getType() {
+            public TYPE getType() {
                 return type;
             }
 
             /**
              * Same check as the constructor; "<set-?>" is only the label handed to Intrinsics.checkNotNullParameter.
              */
-            public final void setType(TYPE type) {
+            public void setType(TYPE type) {
                 Intrinsics.checkNotNullParameter(type, "<set-?>");
                 this.type = type;
             }
 
-            public final boolean isSave() {
+            public boolean isSave() {
                 return isSave;
             }
 
-            public final void setSave(boolean isSave) {
+            public void setSave(boolean isSave) {
                 this.isSave = isSave;
             }
 
